When the button on the handler settings screen is tapped, the screen either closes at once or first loads a full-screen ad, depending on network state, whether interstitials are enabled and how long it has been since the stored "mytime" value. None of these decisions is logged, so it is impossible to tell from logcat why the screen closed without an ad, or which ad unit was requested.

The click handler makes three checks in order. With no network it shows a toast and returns. If AdState.interstitialEnabled is false, it posts FinishWithoutAdRunnable. If the seconds since "mytime" are below AdState.interstitialIntervalSeconds, it posts AdDisabledFinishRunnable. Otherwise it shows the loading dialog and calls a_2.a with the ad unit id. Each outcome leaves no trace. The two early-finish paths look the same to the user because the activity simply closes. The interval check also computes its difference inline, so the values that decided it are never kept. When someone asks why no ad appeared, the only way to answer is a debugger.

I want one log line per outcome under a class TAG, using android.util.Log, which is part of the platform. The no-network path logs at warn level, because the user is blocked there. The two finish-without-ad paths log at debug level and say which rule applied. The interval path is the one that needs numbers, so I read the stored value once into lastAdTime, compute elapsedSeconds, and compare that. The stored value is still read exactly once, as before, and the comparison is the same expression, so behaviour does not change. The log line gives elapsed seconds, the stored value and the interval. Just before a_2.a, an info line records the ad unit id and the elapsed time, so a successful request can be matched to later callback logs.

I considered logging inside FinishWithoutAdRunnable, AdDisabledFinishRunnable and AdLoadCallback instead. They only finish the activity or handle the result, and they do not know which rule sent them there. The decision lives here, so the diagnostics belong here. I leave the toast text, the runnables used and the order of the checks alone.

Edge cases: if "mytime" was never written, the stored value may come back as zero. Then elapsedSeconds is the whole epoch seconds value and the request proceeds. The request log now shows an elapsed time equal to the whole epoch seconds value, which makes that case easy to spot. The ad unit id is configuration rather than a credential, so logging it is fine. A test should pin down that the same inputs still pick the same runnable. For the request path, it should check that timeStore is consulted once.

Example: stored 1000, interval 30, now 1020. Today the activity finishes silently. With the change it still finishes via AdDisabledFinishRunnable, and the log reads "Only 20s since last ad (mytime=1000, interval=30s); finishing without an ad". With now at 1040, both versions show the dialog and call a_2.a. The new version also logs "Requesting interstitial <unit id> after 40s since last ad".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class AdClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AdClickListener";
+
     /**
      * Shared with the runnables and with AdLoadCallback, which all reach the activity through this
      * field to finish it; timeStore is read from it below.
@@ -38,11 +41,13 @@
     @Override
     public void onClick(View v) {
         if (!NetworkChecker.isNetworkAvailable(hostActivity)) {
+            Log.w(TAG, "No network connection; keeping the activity open");
             Toast.makeText(hostActivity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!AdState.interstitialEnabled) {
+            Log.d(TAG, "Interstitial disabled; finishing without an ad");
             hostActivity.runOnUiThread(new FinishWithoutAdRunnable(this));
             return;
         }
@@ -51,7 +56,12 @@
         // as well. Example: stored 1000, interval 30 and now 1020 give 20 < 30, so the activity
         // finishes without an ad.
         int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        if (currentTime - hostActivity.timeStore.getInt("mytime") < AdState.interstitialIntervalSeconds) {
+        int lastAdTime = hostActivity.timeStore.getInt("mytime");
+        int elapsedSeconds = currentTime - lastAdTime;
+        if (elapsedSeconds < AdState.interstitialIntervalSeconds) {
+            Log.d(TAG, "Only " + elapsedSeconds + "s since last ad (mytime=" + lastAdTime
+                    + ", interval=" + AdState.interstitialIntervalSeconds
+                    + "s); finishing without an ad");
             hostActivity.runOnUiThread(new AdDisabledFinishRunnable(this));
             return;
         }
@@ -72,6 +82,8 @@
         f_2.a_2 request = new f_2.a_2();
 
         f_2 request1 = new f_2(request);
+        Log.i(TAG, "Requesting interstitial " + AdState.interstitialAdUnitId + " after "
+                + elapsedSeconds + "s since last ad");
         a_2.a(hostActivity, AdState.interstitialAdUnitId, request1, new AdLoadCallback(this, adLoadingDialog));
     }
 }
